The labels of the multipane tab menu are held in static fields, but each menu copies the float and close labels when it is built, and the lock item only picks up a new label when the selected pane's lock state changes. Setting a label after a menu exists therefore has no effect, or a partial one: a menu can show an old "close" next to a new "unlock". Labels set at any time should appear on every menu the next time it opens, so that text can change at runtime without rebuilding panes.

Today the constructor creates the float item (only when allowFloat is true), the close item and the lock item, each with `new JMenuItem(...)` given the static label as it stands at that moment. Only the lock item is kept in a field. The float and close items are local variables, so the menu has no way to reach them again. The header comment says this plainly: the setters must run before a menu is built.

The lock item does change its text, but only inside `show`, and only when `_multiPane.isLocked()` differs from the cached `_locked`. So the moment when the lock label is re-read depends on the lock state, not on the label. Here is an example. Labels are set to "Lock"/"Unlock" and a menu is built. Later `setLockLabels("Pin", "Unpin")` is called. The selected pane is unlocked, so `show` reads false, equal to `_locked`, skips the branch, and the menu still says "Lock". If the user then locks the pane and reopens, the branch runs and the item says "Unpin". If they unlock and reopen, it says "Pin". Through all of this, the close and float items keep whatever text they had at construction forever. The result is a menu that mixes two generations of labels, and which one you see depends on the order of clicks.

What I want is simple: whenever a menu opens, every item shows the current static label, and the lock item shows the lock or unlock label that matches the state just read. The text is only visible while the menu is open, so refreshing it right before `super.show` is enough. Nothing needs to happen at the moment a setter runs.

The other approach the code suggests is to have the static setters push the new text into every menu that exists. That would need a static registry of live menus. Strong references would keep every menu, and through its listeners every multipane, alive after its pane is gone. Weak references add noise. The setters also have no idea which thread they run on, while `show` runs on the event thread where Swing text changes belong. Refreshing inside `show` avoids all of that and needs no state beyond the items themselves. So I keep the float and close items in final fields next to `_lockMenuItem`. `_floatMenuItem` is assigned in both branches of the `allowFloat` test and is null when floating is not allowed.

`show` becomes simpler. It always stores `_multiPane.isLocked()` into `_locked`, then calls a private refresh that sets the float text (when that item exists), the close text, and the lock text, which is `_unlockLabel` when `_locked` is true and `_lockLabel` otherwise. The `locked != _locked` comparison goes away, because the label can now change even when the state did not. The action listener still reads `_locked`, so the lock item locks or unlocks exactly as before. Its meaning is unchanged: it is the last state read by show. It still starts false, which matches the lock label the constructor puts on the item. I only widen its comment to say it also chooses the label.

To keep the old spirit of "only touch the text when something differs", the refresh goes through a small helper. It compares the wanted text with `getText()` and calls `setText` only on a difference, with null treated explicitly. A null label is possible today, because the constructor passes whatever the static fields hold, unset ones included, and a JMenuItem built with null text probably reports null from `getText`. The null-safe comparison means a label that is still unset causes no churn. It also means that setting a label from null to a real string is noticed. Because the texts are set before `super.show`, the popup probably measures its items with the new lengths, so a longer label does not get clipped.

Callers see no difference in the API. `MultiPane` still calls `new MultiPanePopupMenu(this, allowFloat)` and forwards `setLockLabels`, `setFloatLabel` and `setCloseLabel` unchanged. All the signatures stay the same, and the constructor still creates the items with the labels current at build time, in the same order: float, close, lock. The one difference a caller can notice is the intended one. A label set after a menu was built now shows up the next time that menu opens, instead of never, or only after a lock toggle. The header comment, which now states the opposite rule, and the javadoc of the three setters need to say so.

Running the earlier example under the new lines: after `setLockLabels("Pin", "Unpin")`, opening the menu on an unlocked pane reads false and the lock item shows "Pin". Locking and reopening shows "Unpin". If `setCloseLabel` had also been given a new text, the close item would show it on that very first reopening. For a menu built with allowFloat false, the refresh skips the float item and the rest behaves the same.

Some edge cases need checking. When the labels never change after construction, the refresh finds every text equal and calls no `setText`, so behaviour matches the present code for the common case. When the state flips without a label change, the lock item switches text exactly as it does now. When a setter runs while a menu is already open, the open menu keeps its text until it is closed and reopened. That is acceptable and is what the comments will promise ("the next time it opens").

A test should build a menu over a stub IMultiPane whose `isLocked` can be switched. It should set labels, construct the menu, change all three label sets, then call `show` (or invoke the refresh through `show` with a headless-safe invoker if the test environment allows) and assert that the float, close and lock items carry the new texts, with the lock item showing the unlock label only when the stub reports locked. A second case should build with allowFloat false, to pin down that the missing float item is tolerated. A third should set a label back to null and check that the item's text follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for a multipane's tabs: an optional float item, a close item, and one item
  * that switches between lock and unlock. Each item forwards to the IMultiPane, which acts on its
- * selected pane. Labels live in static fields shared by every menu. The float, close and lock
- * labels are read in the constructor, so the setters must run before a menu is built.
+ * selected pane. Labels live in static fields shared by every menu. Every label is read again
+ * each time a menu opens, so a setter that runs after a menu is built takes effect the next time
+ * that menu is shown.
  */
 package com.zaldetra.sms.console.beans.classdefinition;
 
@@ -21,11 +22,14 @@
     private static String _closeLabel;
 
     private final IMultiPane _multiPane;
+    private final JMenuItem _floatMenuItem;
+    private final JMenuItem _closeMenuItem;
     private final JMenuItem _lockMenuItem;
 
     /**
      * Last lock state read by show. It starts false, matching the lock label set in the
-     * constructor, and tells the lock item whether to lock or unlock.
+     * constructor, tells the lock item whether to lock or unlock, and chooses which of the lock
+     * and unlock labels that item shows.
      */
     private boolean _locked;
 
@@ -33,22 +37,25 @@
         _multiPane = multiPane;
 
         if (allowFloat) {
-            JMenuItem floatMenuItem  = new JMenuItem(_floatLabel);
-            floatMenuItem.addActionListener(new ActionListener() {
+            _floatMenuItem = new JMenuItem(_floatLabel);
+            _floatMenuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _multiPane.floatSelectedPane();
                 }
             });
-            add(floatMenuItem);
+            add(_floatMenuItem);
+        }
+        else {
+            _floatMenuItem = null;
         }
 
-        JMenuItem closeMenuItem  = new JMenuItem(_closeLabel);
-        closeMenuItem.addActionListener(new ActionListener() {
+        _closeMenuItem = new JMenuItem(_closeLabel);
+        _closeMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _multiPane.closeSelectedPane();
             }
         });
-        add(closeMenuItem);
+        add(_closeMenuItem);
 
         _lockMenuItem = new JMenuItem(_lockLabel);
         _lockMenuItem.addActionListener(new ActionListener() {
@@ -68,24 +75,45 @@
      * Overrides {@link javax.swing.JPopupMenu#show}
      */
     public void show(Component invoker, int x, int y) {
-        // The state is read again each time the menu opens, so the lock item's text and action
-        // follow whichever pane is selected then. The text changes only when the state differs
-        // from the last one seen.
-        boolean locked = _multiPane.isLocked();
-        if (locked != _locked) {
-            _locked = locked;
-            if (_locked) {
-                _lockMenuItem.setText(_unlockLabel);
-            }
-            else {
-                _lockMenuItem.setText(_lockLabel);
-            }
-        }
+        // The state and the labels are read again each time the menu opens, so the lock item's
+        // action follows whichever pane is selected then and every item shows the labels as they
+        // stand now, even if a setter ran after this menu was built.
+        _locked = _multiPane.isLocked();
+        refreshLabels();
         super.show(invoker, x, y);
     }
 
     /**
-     * Sets the labels of the lock and unlock menu items.
+     * Puts the current static labels on the menu items, choosing the unlock label for the lock
+     * item when the last state read was locked.
+     */
+    private void refreshLabels() {
+        if (_floatMenuItem != null) {
+            updateText(_floatMenuItem, _floatLabel);
+        }
+        updateText(_closeMenuItem, _closeLabel);
+        if (_locked) {
+            updateText(_lockMenuItem, _unlockLabel);
+        }
+        else {
+            updateText(_lockMenuItem, _lockLabel);
+        }
+    }
+
+    /**
+     * Sets the item's text only when it differs from the text it has, so an unchanged label
+     * causes no work.
+     */
+    private static void updateText(JMenuItem item, String text) {
+        String current = item.getText();
+        if (text == null ? current != null : !text.equals(current)) {
+            item.setText(text);
+        }
+    }
+
+    /**
+     * Sets the labels of the lock and unlock menu items. Menus already built show the new labels
+     * the next time they open.
      */
     public static void setLockLabels(String lockLabel, String unlockLabel) {
         _lockLabel = lockLabel;
@@ -93,14 +121,16 @@
     }
 
     /**
-     * Sets the label for the floated pane.
+     * Sets the label for the floated pane. Menus already built show the new label the next time
+     * they open.
      */
     public static void setFloatLabel(String floatLabel) {
         _floatLabel = floatLabel;
     }
 
     /**
-     * Sets the label of the close menu item.
+     * Sets the label of the close menu item. Menus already built show the new label the next time
+     * they open.
      */
     public static void setCloseLabel(String closeLabel) { _closeLabel = closeLabel; }
 
